The result collector for the user profile screen is hard to follow. Each branch mixes the order of its steps with the details of carrying them out: a nested `when` for the upload outcome, a Glide chain inside a needless scope function, and an intent being built with its flags. Please restructure it so that each kind reads as a short sequence of steps, with the details kept separately. This matters because the order of the steps is significant and should be easy to check. Behaviour must stay exactly the same for all existing callers.

The outer `when` picks a branch by kind, and each branch does two jobs at once. It states an order of steps, and it spells out every step in full. In the `KIND_UPLOAD` branch the cast and `hideProgressBar()` are followed by a second `when` over the result type, nested inside the first. In the image branch the Uri is stored, then a five-call Glide chain follows, and only after that comes `updateSaveButtonVisibility()`. In the `else` branch a bare cast to `Boolean` sits directly above the construction of an `Intent`.

The order is the part that a maintainer must not break. The Uri has to be in `fragment.selectedImageUri` before Glide loads it, because the chain reads the property and not the local `uri`. The save button has to be rechecked after the store, as the comment there says. With the Glide details in between, the two related lines are far apart, and it takes some reading to see that the branch is really a four-step sequence.

The `requireContext().let` block adds to this. Its only use of `it` is as the argument of `Glide.with`, so the scope function contributes one more level of indentation and a name that says nothing. Passing `fragment.requireContext()` straight to `Glide.with` evaluates the same call at the same moment, after the Uri is stored and before anything is loaded. If the fragment is detached, the exception therefore still comes after the assignment, as it does today.

I will move the detailed part of each branch into a private function: `showUploadOutcome` for the nested `when`, `showSelectedImage` for the Glide chain, and `restartMainActivity` for the intent, its start and the finishing of the activity. The casts, the progress bar call, the assignment and the save button recheck stay in the branches, because they are the sequence that I want to be readable. Moving whole branches out would also work, but it would only relocate the mixture of order and detail to three other places.

Splitting the class into one collector per kind is the larger alternative. The callers construct `UserProfileResultCollector(fragment, 0)`, and likewise with 1 and 2, so that would force changes in other files for a readability gain that private functions already give. For the same reason I leave the constants `KIND_UPLOAD = 0` and `KIND_IMAGE = 1` alone. The sign-out caller passes 2, which reaches the restart through `else`, and that branch must go on accepting any other number too.

An upload failure shows that the result is the same. With kind 0 and an `EMResult.Error`, the present lines cast the value, hide the progress bar and call `showDialogWith("Error", "Failed to upload image.")`. Under the new lines the cast and the hiding happen in the same branch, and `showUploadOutcome` then makes the same dialog call with the same two texts. A result that is neither `Success` nor `Error` still falls to `else -> Unit`, so the progress bar is hidden and nothing more happens.

A null selection is the other case worth following. With kind 1 and the value null, `value as Uri?` succeeds, `selectedImageUri` becomes null, Glide is asked to load null, and the save button is rechecked. The new lines do precisely that, because `showSelectedImage` has no null check of its own and takes no parameter. I considered passing `uri` to it, but reading the property keeps the existing behaviour even if the fragment's property does something of its own on access, which I would have to check before changing it.

In the restart branch the cast has to remain, although its result is unused. A value of true and a value of false both restart `MainActivity` today, while a string throws before any activity is started. Keeping `value as Boolean` above the call to `restartMainActivity` preserves all three outcomes. The existing comment covers both the cast and the intent flags, so I will split it: the remark about the type check stays by the cast, and the explanation of the flags moves to the function that sets them.

A test should pin the order and not the new functions, which are private. For kind 1 it should check that the Uri is stored before the image load and that the save button is rechecked last. For kind 0 it should check that the progress bar is hidden before either outcome, and for kind 2 that the intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Such tests probably need a real or simulated fragment, since every step goes through it.

@@ -31,11 +31,7 @@
             KIND_UPLOAD -> {
                 val result = value as EMResult<*>
                 fragment.hideProgressBar()
-                when (result) {
-                    is EMResult.Success -> fragment.view?.findNavController()?.navigateUp()
-                    is EMResult.Error -> fragment.showDialogWith("Error", "Failed to upload image.")
-                    else -> Unit
-                }
+                showUploadOutcome(result)
             }
 
             KIND_IMAGE -> {
@@ -43,28 +39,46 @@
                 // updateSaveButtonVisibility runs afterwards, so it sees the new selection.
                 val uri = value as Uri?
                 fragment.selectedImageUri = uri
-                fragment.requireContext().let {
-                    Glide.with(it)
-                        .load(fragment.selectedImageUri)
-                        .transform(CenterCrop(), RoundedCorners(26.px))
-                        .dontAnimate()
-                        .into(fragment.binding.profileImageView)
-                }
+                showSelectedImage()
                 fragment.updateSaveButtonVisibility()
             }
 
             else -> {
-                // The value is only type-checked. The new-task and clear-task flags start
-                // MainActivity without the existing back stack, and the current activity is
-                // finished as well.
+                // The value is only type-checked.
                 value as Boolean
-                val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-                fragment.startActivity(intent)
-                fragment.activity?.finish()
+                restartMainActivity()
             }
         }
+    }
+
+    /** Goes back after a successful upload, or shows an error after a failed one. */
+    private fun showUploadOutcome(result: EMResult<*>) {
+        when (result) {
+            is EMResult.Success -> fragment.view?.findNavController()?.navigateUp()
+            is EMResult.Error -> fragment.showDialogWith("Error", "Failed to upload image.")
+            else -> Unit
+        }
+    }
+
+    /** Draws the Uri stored on the fragment into the profile image. */
+    private fun showSelectedImage() {
+        Glide.with(fragment.requireContext())
+            .load(fragment.selectedImageUri)
+            .transform(CenterCrop(), RoundedCorners(26.px))
+            .dontAnimate()
+            .into(fragment.binding.profileImageView)
+    }
+
+    /**
+     * The new-task and clear-task flags start [MainActivity] without the existing back stack,
+     * and the current activity is finished as well.
+     */
+    private fun restartMainActivity() {
+        val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
     }
 
     companion object {
